A parse request writes the statement length into a two-byte field in both the short and the long request form, but nothing checks that the length fits. A statement longer than the 32767 limit the request itself advertises is still sent. Its length wraps in the header and the server receives a malformed request. The failure only shows up later, as an obscure protocol error.

Oversized statements should be refused up front with a clear SQLException that gives the statement length and the limit. Nothing should be written to the session for such a statement. Statements within the limit must be sent exactly as they are today.

Today `send()` calls `session.setBufferSize(1)` and then writes the request header byte by byte. In the long form the statement length goes out through `writer.writeBigEndianShort(sql.length())`. In the short form it is taken into a local `size` and written the same way. The short form also advertises `maxBytes`, which the constructor fixes at 32767, earlier in the header, ahead of that length. Nothing compares the statement length with that limit, or with the range a two-byte field can carry at all.

The result is that a long statement produces a header whose length field no longer describes the payload. Take a 40000-character statement in the short form. `size` is 40000, which is more than 229, so the header carries 40000 squeezed into two bytes. The hex value 0x9C40 is negative when read as a signed short. The code then ends the packet and writes all 40000 characters into a continuation packet. The server is then handed a request that contradicts itself, and the only sign on the client side is probably some later, unrelated-looking protocol failure. The long form has the same defect with one difference: `maxBytes` never appears on the wire there, but the statement length is still a big-endian short.

I want the check to run before anything touches the session. If it ran inside the `try`, after `setBufferSize(1)` and a few header bytes, the writer would be left holding a half-built packet. Whatever the caller sends next on that session would then be corrupted too. So I compute `size` once at the top of `send()` and validate it right away. Only after that does the method enter the existing `try` block. The short-form branch then loses its own `int size = sql.length()` declaration, because the hoisted variable covers it. The long-form branch writes `size` instead of calling `sql.length()` a second time. The bytes are the same, and both forms now take their length from the one value that was checked.

For the limit I use `maxBytes` rather than a new constant. It is the figure the request already promises to the server, and 32767 is also the largest value a signed two-byte field holds, so it is the right bound for the long form as well. Comparing against 65535 would accept statements whose length the short form's own header says are too large. Silently cutting the statement down to size would be worse than failing, because it would run a different statement from the one the caller asked for.

The error is a plain `java.sql.SQLException`, which the file already uses in its signatures, so no new import is needed. It carries SQLState 22001, the standard code for string data being too long, so callers that dispatch on state can recognise it. I do not route it through `session.errorFactory`. That factory is only seen here converting a `CodecException`, and this condition is not a codec failure. The message states the statement's length and the limit, so the cause is clear without a protocol trace.

The check sits in a small private method that takes the length. That keeps `send()` readable and leaves the public surface untouched. `setCursorFlag`, the constructor, `readCursorId` and the `useLongForm` field all stay as they are. I also give `send()` a doc comment stating that oversized statements are rejected before any write, since that is now part of its contract.

For edge cases, a statement of exactly 32767 characters passes, because the comparison is strictly greater-than, and in the short form it still takes the continuation-packet path since it is over 229. A statement of 32768 characters is rejected. A 100-character statement in the short form writes the same header as before, length 100, followed by the inline string, with no visible difference. A null `sql` still fails with a NullPointerException, as before, but now it fails before `setBufferSize` is called rather than just after it.

A test should send 32767 and 32768-character statements in both the short and the long form. It should check that the larger one throws with state 22001 and that the writer receives no bytes. It should also check that the smaller one produces the same output as today.

@@ -36,7 +36,18 @@
         this.cursorFlag = flag;
     }
 
+    /**
+     * Writes the parse request to the session. Statements whose length
+     * cannot be carried in the request's length field are rejected before
+     * anything is written, so the writer is never left holding a partial
+     * packet.
+     *
+     * @throws SQLException if the statement is longer than the request
+     *     allows, or if encoding fails
+     */
     public void send() throws SQLException {
+        int size = sql.length();
+        checkStatementLength(size);
         try {
 
             session.setBufferSize(1);
@@ -57,7 +68,7 @@
                 writer.writeByte((byte) 0);
                 writer.writeByte((byte) 1);
                 writer.writeByte((byte) 0);
-                writer.writeBigEndianShort(sql.length());
+                writer.writeBigEndianShort(size);
                 writer.writeByte((byte) 0);
                 writer.writeByte((byte) 58);
                 writer.writeByte((byte) 0);
@@ -69,7 +80,6 @@
                 writer.writePadding(24);
                 writer.writeString(sql);
             } else {
-                int size = sql.length();
                 writer.writeByte((byte) 1);
                 writer.writeByte((byte) 52);
                 writer.writeByte((byte) 1);
@@ -106,6 +116,19 @@
         }
     }
 
+    /**
+     * Verifies that a statement of the given length fits the request.
+     * The length is sent as a two byte field and may not exceed the
+     * maximum the request advertises.
+     */
+    private void checkStatementLength(int size) throws SQLException {
+        if (size > maxBytes) {
+            throw new SQLException("SQL statement of " + size
+                    + " characters exceeds the parse request limit of "
+                    + maxBytes + " characters", "22001");
+        }
+    }
+
     public int readCursorId() throws SQLException {
         return reader.getPacketType();
     }
